An unusable output folder for the ISO CompareMinMaxChart report only comes to light once the export starts. The check that takes the parent frame and the report never objects to anything, and a path naming an ordinary file gets past the folder test in the export as well. We want that check to hand back a dialog stating what is wrong with the folder, and letting the user create it if it is missing. The export itself should also refuse a path that is not a folder. Reports with a usable folder or none, and the existing missing-folder message, must stay as they are.

The report type has two points at which a bad output folder could be caught. One is check, which receives a JFrame and the Report and returns a JDialog. The other is executeReport, which tests the folder just before it builds the ReportISOCompareMinMaxChart. Only the second does anything today. The body of check is a bare return null, so whoever asks beforehand is told that every report is fine.

That matters because the two moments are very different for the user. The signature of check, with its parent frame and dialog result, suggests it is meant to run while somebody sits at the screen and can still put things right. executeReport can only throw, and by then the run is under way. A mistyped or not yet created folder is the sort of mistake the earlier moment should catch.

The test in executeReport is also narrower than it looks. It throws only when getDirName is non-null, has a length above zero and names something for which exists returns false. An ordinary file exists too, so a path to a file passes, although no export file can be placed inside it. The comment above the method says the report constructor repeats the same check, so I don't expect the constructor to stop that case either. The run then probably fails later with a less helpful error.

Two concrete values show the difference. Take a report whose folder is /data/iso, and suppose nothing exists there. Today check returns null and executeReport throws with the text "Folder: /data/iso not exists". Afterwards executeReport throws exactly the same text, while check returns a dialog that shows this sentence, with one button to create the folder and one to close.

Now take /data/iso.pdf, an ordinary file. Today check returns null, and the condition in executeReport is false because exists is true, so the report is built. Afterwards executeReport throws "Folder: /data/iso.pdf is not a folder" before anything is constructed, and check returns a dialog with that sentence and only the close button. Creating a folder cannot help when a file already occupies the name, so offering it would mislead.

Both methods must agree on what counts as a problem, so I put the decision into one private method, getFolderProblem, which returns the message or null. executeReport wraps the message in an Exception and check puts it in a label. Writing the condition out a second time inside check would be shorter at first, but the dialog and the export could drift apart, and a user would then pass the check only to be refused by the run.

A null or empty folder name stays acceptable, as it is under the present condition. getFolderProblem returns null for it straight away, so check still gives null and executeReport still goes on to build the report. The same holds for an existing directory. I read getDirName once into a local variable there, which also makes the two later tests easier to follow.

I considered testing canWrite as well and decided against it. Its answer for directories is not dependable on every platform and network share, and a false negative would stop an export that works today. Checking that the path is a directory has no such doubt attached. If a folder turns out to be read-only, the export still fails on its own as it does now.

Another option is for executeReport to create the missing folder silently. That would spare the dialog, but a typing error would then quietly produce a new directory tree, and files would land where nobody looks for them. It would also take away the existing exception for a missing folder. Creating the folder only when the user presses a button keeps the decision with a person and leaves unattended runs as strict as they are.

The dialog is built but not shown by check, since its return type hands it to the caller, who probably makes it visible. I still have to confirm what the caller does after that. Either answer works here. If it stops, the user starts again and check returns null once the folder is there; if it carries on, executeReport tests the folder anew and throws if it is still missing. I make the dialog modal, so that showing it waits for the user's choice.

The create button calls mkdirs, so missing parent folders are made too. mkdirs returns false when the directory already exists, which can happen if someone creates it while the dialog is open. For that reason the listener also accepts isDirectory as success. If both are false, the label changes to say that the folder could not be created and the dialog is packed again to fit the text. It stays open, so the user sees the failure.

The program registers this type by constructing it with the database factory and adding the instance to a list, so one instance may well serve many reports. The new code therefore keeps nothing in instance fields. Folder, label and dialog are passed as parameters and captured by the listeners, and the only additions at class level are constants for the button texts and the border width. The constructor is untouched. The listeners are anonymous ActionListener classes with final parameters, which suits the plain style of the class.

Two comments need attention. The one on executeReport says the constructor repeats the same check, which is no longer the whole truth, because only the existence part is repeated. The class description gains a sentence about the folder handling. check itself has no comment, and since a null result now carries meaning, it gets one saying so and stating that the dialog is not shown there.

A test should pin down getFolderProblem through the public methods. With a null name, an empty name and an existing temporary directory, check has to return null. With a missing path executeReport has to throw the old text unchanged, and with a temporary file it has to throw the new one. Where a display is available, check should return a dialog for both bad paths, with the create button only for the missing one, and pressing it should leave a directory behind so that a second check returns null.

@@ -4,7 +4,8 @@
  * formats are offered: HTML, Excel, PDF and RTF, but not CSV. Each entry point creates a fresh
  * ReportISOCompareMinMaxChart for the given report: executeReport runs the batch export,
  * getJasperReport returns an unexecuted instance for per-object printing, and printReport writes
- * to a writer.
+ * to a writer. executeReport refuses an output folder that is missing or is not a directory; check
+ * reports the same problems beforehand in a dialog, from which a missing folder can be created.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareMinMax;
 
@@ -15,15 +16,27 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Writer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class ReportTypeISOCompareMinMaxChart extends ReportType {
     private static final long serialVersionUID = -4295037929140575185L;
+
+    private static final String CREATE_FOLDER_TEXT = "Create folder";
+    private static final String CLOSE_TEXT = "Close";
+    private static final int DIALOG_GAP = 10;
 
     public ReportTypeISOCompareMinMaxChart(DBFactory factory) throws Exception {
         super(factory);
@@ -65,20 +78,40 @@
     }
     
     /**
-     * Checks the folder before building the report and runs execute() synchronously; the report
-     * constructor repeats the same check.
+     * Checks the folder before building the report and runs execute() synchronously. The report
+     * constructor repeats only the check that the folder exists, not that it is a directory.
      */
     public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
         ReportISOCompareMinMaxChart r = null;
-        if(report.getDirName() != null && report.getDirName().length() > 0 
-           && !new File(report.getDirName()).exists()) {
-            throw new Exception("Folder: " + report.getDirName() + " not exists");
+        String problem = getFolderProblem(report);
+        if(problem != null) {
+            throw new Exception(problem);
         }
         
         r = new ReportISOCompareMinMaxChart(report);
         r.setReportListener(listener);
         r.execute();
         return r;
+    }
+    
+    /**
+     * Describes why the folder of the report cannot take the export files, or returns null if
+     * nothing is wrong with it. A report without a folder name has no problem here.
+     */
+    private String getFolderProblem(Report report) {
+        String dirName = report.getDirName();
+        if(dirName == null || dirName.length() == 0) {
+            return null;
+        }
+        
+        File folder = new File(dirName);
+        if(!folder.exists()) {
+            return "Folder: " + dirName + " not exists";
+        }
+        if(!folder.isDirectory()) {
+            return "Folder: " + dirName + " is not a folder";
+        }
+        return null;
     }
     
     /**
@@ -156,7 +189,65 @@
         return true;
     }
     
+    /**
+     * Returns null if the folder of the report is usable, otherwise a modal dialog that names the
+     * problem. The dialog is not shown here; that is left to the caller.
+     */
     public JDialog check(JFrame frame, Report report) {
-        return null;
+        String problem = getFolderProblem(report);
+        if(problem == null) {
+            return null;
+        }
+        return createFolderDialog(frame, new File(report.getDirName()), problem);
+    }
+    
+    /**
+     * Creating the folder is offered only if nothing exists under its name yet.
+     */
+    private JDialog createFolderDialog(JFrame frame, File folder, String problem) {
+        final JDialog dialog = new JDialog(frame, getName(), true);
+        JLabel message = new JLabel(problem);
+        message.setBorder(BorderFactory.createEmptyBorder(DIALOG_GAP, DIALOG_GAP, DIALOG_GAP, DIALOG_GAP));
+        
+        JButton close = new JButton(CLOSE_TEXT);
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+        
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        if(!folder.exists()) {
+            buttons.add(createFolderButton(dialog, message, folder));
+        }
+        buttons.add(close);
+        
+        dialog.getContentPane().setLayout(new BorderLayout());
+        dialog.getContentPane().add(message, BorderLayout.CENTER);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.pack();
+        dialog.setLocationRelativeTo(frame);
+        return dialog;
+    }
+    
+    /**
+     * Closes the dialog once the folder is there; otherwise the dialog stays open and says that
+     * the folder could not be created.
+     */
+    private JButton createFolderButton(final JDialog dialog, final JLabel message, final File folder) {
+        JButton create = new JButton(CREATE_FOLDER_TEXT);
+        create.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // mkdirs() returns false if the folder was created in the meantime
+                if(folder.mkdirs() || folder.isDirectory()) {
+                    dialog.dispose();
+                } else {
+                    message.setText("Folder: " + folder.getPath() + " could not be created");
+                    dialog.pack();
+                }
+            }
+        });
+        return create;
     }
 }
